An IP protocol endpoint can hold an IPv4 address, a subnet mask and an IPv6 address, but nothing in it says how long the network part of either address is. For IPv6 that information has nowhere to go at all. For IPv4 it sits inside the mask text, so each reader would have to work it out. Endpoint data should provide the prefix length for both families as a value ready for a CIM property. IPv6 lengths outside 0 to 128 must be refused. Any subnet mask accepted today must still be accepted and returned unchanged.

The class is a holder: the provider puts values in through setters and takes them out again when it builds CIM keys and properties. For IPv4 it stores the address and the subnet mask as plain text. For IPv6 it stores only the address. An IPv6 address without its prefix length is half a configuration, because nothing tells a management client which part of it is the network. That is the gap I want to close.

The two families need different treatment, and the existing setters show why. An IPv4 endpoint already gets its network part through setSubnetMask, so asking a caller for the prefix length as well would mean two inputs for one fact, and they could disagree. IPv6 has no mask in this class and none is customary, so there the number has to be passed in. I therefore derive the IPv4 length from the mask and take the IPv6 length as an explicit integer.

I considered a single prefix length shared by both families. It would be smaller, but the class has separate fields for the two addresses, so one object may carry both. With one shared value a reader could not tell whether 24 belongs to the IPv4 side or the IPv6 side. Two getters with the family in their names follow the split that getIPv4Address and getIPv6Address already make.

Another option is to let setIPv6Address accept text such as an address followed by a slash and a number, and split it there. I reject that because the setter stores its argument as it stands today, and getIPv6Address hands the same text back. Parsing would change what a caller reads for some inputs. A separate setter leaves that path alone.

For the type I pick UnsignedInteger8. The header says the getters return values ready for CIM properties, and every valid length, 0 to 32 or 0 to 128, fits in eight bits. The type comes from the same javax.cim package as UnsignedInteger16, so one import is enough. The header currently says that integer inputs are wrapped into UnsignedInteger16, which stops being the whole truth, so I correct it there and mention that the IPv4 length is derived.

The IPv6 setter needs its own range check. The comment ahead of the protocol type setter explains that UnsignedInteger16 rejects bad values by itself, so a bad code fails at the setter. UnsignedInteger8 cannot play that part fully here, since it has room for 200, which is no IPv6 prefix length. There is also the narrowing to short that its constructor needs: 65600 cast to short becomes 64, which looks perfectly valid. Checking the int against 0 and 128 before the cast deals with both, and an IllegalArgumentException that names the value keeps the failure at the point where it is set.

The mask must be handled with the opposite attitude. The provider passes the netmask of a cluster resource straight into setSubnetMask, and whatever text that is, it is stored without complaint today. If I threw on something unparsable, an endpoint that is built now could stop being built because of an additional value nobody asked for. So the mask is stored first, exactly as given, and the derivation returns null when the text is not a usable mask. Null reads naturally as unknown, the same as the other values that have not been set.

Take 255.255.248.0 as an example. Under the present lines setSubnetMask stores the text, getSubnetMask returns it, and that is all there is. Under the new lines the text is stored and returned in the same way, and the four octets are also packed into one int, 0xFFFFF800. That has 8 plus 8 plus 5 set bits, so the IPv4 prefix length is 21.

Counting bits alone is not enough. A value like 255.0.255.0 has 16 set bits, yet it is not a /16 network, because the ones are not contiguous. I invert the value to get the host bits, here 0x00FF00FF, and test them against themselves plus one. For a proper mask the host bits are a solid run of ones at the low end, so that conjunction is zero. Here it is 0x00FF0000, so the result is null and not a misleading 16. The mask text itself is still kept.

The ends of the range deserve a look because shift-based versions of this test tend to break there. For 0.0.0.0 the host bits are all ones, adding one wraps to zero, the test passes and the length is 0. For 255.255.255.255 the host bits are zero, the test passes as well and the length is 32. Neither needs a special branch, which is the main reason I prefer this form to building an expected mask by shifting.

Malformed text has a few shapes. Too few or too many parts fail the octet count. I pass -1 as the limit to split so that a trailing dot yields an extra empty part, since by default trailing empty strings are dropped and 255.255.255.0. would slip through as four octets. Parts that are not decimal numbers fail in parseInt and are turned into null, and parts below 0 or above 255 are refused before they can spill into a neighbouring octet. A mask written in hexadecimal also ends as null, which is acceptable for a derived value.

I do the derivation in setSubnetMask and not in the getter. The header describes conversion as something that happens when values are set, and the getters around it only return fields. It also means each call replaces the previous result: a valid mask followed by null or by unusable text leaves the length null, so it never describes an earlier mask. The IPv6 length, by contrast, is independent of the address and stays until it is set again, like any other property here.

Nothing existing changes its signature, so the calls the provider makes to fill and read the endpoint keep compiling and keep getting the same values. The provider does not publish the new values by itself. Which CIM property each length belongs in depends on the schema the provider is registered with, and that still has to be checked before it is wired up, so I leave it as a separate step.

Tests should pin the derived length for 255.255.255.0 as 24 and for 255.255.248.0 as 21, together with both ends, 0 and 32. They should check that null, 255.0.255.0, 255.255.255, 255.255.256.0 and a mask with a trailing dot all give a null length while getSubnetMask still returns the input, and that a bad mask after a good one clears the length. For IPv6, 0, 64 and 128 should be stored, while -1, 129 and 65600 should be refused, the last one guarding the order of check and cast.

@@ -1,17 +1,23 @@
 /*
  * Holds the property values of one IP protocol endpoint. The provider fills it through the setters
  * and reads it back when it builds CIM keys and properties. Integer inputs are wrapped into
- * UnsignedInteger16 when they are set, so the getters return values ready for CIM properties. The
- * requested property list is handed to the base class.
+ * UnsignedInteger16, or UnsignedInteger8 for prefix lengths, when they are set, so the getters
+ * return values ready for CIM properties. The IPv4 prefix length is not passed in but derived from
+ * the subnet mask. The requested property list is handed to the base class.
  */
 package com.selsario.smi.providers.iscsitarget;
 
 import com.selsario.smi.providers.common.BaseData;
 
 import javax.cim.UnsignedInteger16;
+import javax.cim.UnsignedInteger8;
 
 public class IPProtocolEndpointData extends BaseData
 {
+    private static final int MAX_IPV6_PREFIX_LENGTH = 128;
+    private static final int IPV4_OCTET_COUNT = 4;
+    private static final int MAX_OCTET_VALUE = 255;
+
     private String mSystemCreationClassName;
     private String mCreationClassName;
     private String mSystemName;
@@ -25,6 +31,11 @@
      */
     private UnsignedInteger16 mOperationalStatus[];
     private String mSubnetMask;
+    /**
+     * Derived from mSubnetMask. Null while there is no mask or the mask is not a valid one.
+     */
+    private UnsignedInteger8 mIPv4PrefixLength;
+    private UnsignedInteger8 mIPv6PrefixLength;
 
     public IPProtocolEndpointData(String[] pPropertyList)
     {
@@ -58,6 +69,20 @@
     public void setIPv6Address(String ipv6){
         mIPv6Address = ipv6;
     }
+
+    /**
+     * Sets the number of leading network bits in the IPv6 address. UnsignedInteger8 would also
+     * take 129 to 255, and the cast to short could turn a large value into a valid one, so the
+     * range is checked here first.
+     */
+    public void setIPv6PrefixLength(int prefixLength){
+        if(prefixLength < 0 || prefixLength > MAX_IPV6_PREFIX_LENGTH)
+        {
+            throw new IllegalArgumentException("IPv6 prefix length must be between 0 and "
+                    + MAX_IPV6_PREFIX_LENGTH + ": " + prefixLength);
+        }
+        mIPv6PrefixLength = new UnsignedInteger8((short)prefixLength);
+    }
     
     /**
      * UnsignedInteger16 rejects values outside 0 to 65535 with an exception, so a bad code fails
@@ -101,6 +126,14 @@
         return mIPv6Address;
     }
 
+    /**
+     * Returns null until setIPv6PrefixLength is called.
+     */
+    public UnsignedInteger8 getIPv6PrefixLength()
+    {
+        return mIPv6PrefixLength;
+    }
+
     public UnsignedInteger16 getProtocolIFType()
     {
         return mProtocolIFType;
@@ -136,13 +169,70 @@
         }
     }
 
+    /**
+     * Stores the mask as given and derives the IPv4 prefix length from it. A mask that cannot be
+     * read is still stored, only the prefix length is null then.
+     */
     public void setSubnetMask(String subnetMask)
     {
         mSubnetMask=subnetMask;
+        mIPv4PrefixLength=toPrefixLength(subnetMask);
     }
     
     public String getSubnetMask()
     {
         return mSubnetMask;
     }
+
+    /**
+     * Returns the prefix length that matches the subnet mask, for example 24 for 255.255.255.0,
+     * or null if there is no mask or it is not a valid one.
+     */
+    public UnsignedInteger8 getIPv4PrefixLength()
+    {
+        return mIPv4PrefixLength;
+    }
+
+    /**
+     * Counts the network bits of a mask in dotted decimal form. Returns null for anything else,
+     * including masks whose set bits are not contiguous, such as 255.0.255.0.
+     */
+    private static UnsignedInteger8 toPrefixLength(String subnetMask)
+    {
+        if(null == subnetMask)
+        {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so that a trailing dot is noticed.
+        String octets[]=subnetMask.split("\\.", -1);
+        if(IPV4_OCTET_COUNT != octets.length)
+        {
+            return null;
+        }
+        int mask=0;
+        for(int i=0 ; i<octets.length ; ++i)
+        {
+            int octet;
+            try
+            {
+                octet=Integer.parseInt(octets[i]);
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+            if(octet < 0 || octet > MAX_OCTET_VALUE)
+            {
+                return null;
+            }
+            mask=(mask << 8) | octet;
+        }
+        // The host bits of a valid mask are one unbroken run of ones at the low end.
+        int hostBits=~mask;
+        if(0 != (hostBits & (hostBits + 1)))
+        {
+            return null;
+        }
+        return new UnsignedInteger8((short)Integer.bitCount(mask));
+    }
 }
